The comic gallery decides what to show from how many panels the player has unlocked, not from which ones. If the unlocked panels are not an unbroken run from the first, it shows the wrong pictures. A player who has earned only the second and fifth panels sees the first and second as thumbnails, can open the first without having earned it, and finds the fifth still locked. Each grid cell should reflect its own panel, both when drawn and when tapped, and the panel that opens should be the one tapped. Preview mode should look and behave as it does now.

The gallery reduces the saved achievements to a single number. The constructor walks GameState.achievements and adds one to unlockedCount for every true entry, so by the time anything is drawn the positions of those entries are gone. Everything afterwards treats the number as if it described a prefix: a cell counts as unlocked when unlockedCount - 1 >= counter. That is correct only if panels are always earned in order with no holes.

Nothing in these lines enforces that order. Achievements are stored per index, and the screen is opened in preview for one specific panel, from the stage-clear scene with its stage and from the title scene with an id minus one. Each such visit probably records just its own panel, so a gap is possible as soon as one panel goes unrecorded and a later one is recorded. I have not checked every path that sets the flags, but the gallery should not depend on them forming a run.

Take achievements of false, true, false, false, true, false. Today unlockedCount is 2, so counters 0 and 1 pass the test and the grid draws c01 and c02. The fifth cell has counter 4, and 1 >= 4 is false, so it shows the lock with the label number 50 although the panel is earned. The first cell accepts a tap and opens c01, which is not earned. With per-panel flags, counters 1 and 4 pass, the grid draws c02 and c05, and the first cell shows its lock with the number 10.

Now take true, true, true, false, false, false. Today the count is 3 and cells 0, 1 and 2 show thumbnails. Under the flags the same three cells pass and the other three stay locked. Players whose panels do form a run therefore see the same grid as before, which is the regression case I most want to protect.

Sprite sheet loading has to change with the grid, or the fix crashes. The gallery branch picks sheets from the same count: for 1 or 2 it loads only cartoon1, for 3 or 4 cartoon2 and cartoon1, for 5 or 6 all three. In the gapped example the count is 2, so cartoon3 stays null, and drawing c05 from it would fail. The loading rule has to become: for each unlocked panel, make sure the sheet holding that panel is present. The gapped example then loads cartoon1 and cartoon3 and leaves cartoon2 alone, because neither of its panels will be drawn.

The detail view has a third dependency that is easy to miss. Before drawing in gallery mode it clamps stage with stage >= unlockedCount, setting it to unlockedCount - 1. If I corrected only the cells, tapping the fifth one would set stage to 4, the clamp would turn that into 1, and c02 would appear instead. The panel's size is also measured before the clamp, so that first frame would be centred using the wrong dimensions. Since a tap can only pick an unlocked cell, the clamp has no job left and should go.

I considered keeping the count and storing a list of unlocked indices, so that thumbnails are packed into the first cells. That would avoid holes in the grid, but it breaks the link between a cell and its panel. The lock label is computed from the cell's position, ten times counter + 1, so packed thumbnails would leave the remaining labels naming the wrong goals. Keeping cell and panel aligned makes each label describe the panel that is actually missing.

The flags are best copied once in the constructor, where the count is taken today, rather than read from GameState in every paint and touch. That keeps the present timing, and it guarantees that the sheets loaded and the cells drawn come from the same snapshot. The copy is bounded by both the six grid cells and the length of achievements, so a shorter array leaves the later cells locked, and extra entries have no effect on the grid. As things stand, a count above six would match no loading branch at all, and the grid would then draw from null sheets.

The mapping from panel to sheet is written out again and again: in both loading branches, in the detail measurement, in both detail draws and in the thumbnails. Each copy spells out the ranges 1–2, 3–4 and 5–6. Changing the unlock rule means touching most of these, so I would rather state the mapping once. Integer division by two gives it directly: panels 0 and 1 give sheet 0, 2 and 3 give 1, 4 and 5 give 2. Stage 2 in preview therefore still loads cartoon2, as the present comment says.

I am keeping cartoon1, cartoon2 and cartoon3 as separate fields instead of turning them into an array. They are package-visible, and the confirm dialog and the exit button listener both receive this screen, so leaving those names alone is the cautious choice. The count is package-visible too, and it disappears because it no longer means anything here. Whether another class reads it still has to be checked, though I think it unlikely.

Preview needs care at the edges. If stage is outside 0 to 5, the present range checks all fail, so no sheet loads, comicX and comicY stay 0, and only the background is visible. A lookup that divides blindly would send stage 6 to the last sheet and ask it for c07, and stage -1 would land on the first one because the division truncates to zero. The lookup must answer with nothing outside the range, and the detail view must skip measuring and drawing in that case.

For valid previews the picture must not move. Stage 2 is measured as c03 on cartoon2 and drawn at minus half its width and height with the same paint, exactly as now. The two detail branches differ only in the clamp and in how they spell the index, so once the clamp is gone they are the same drawing and can be one. The unused comicIndex local in the bounce branch is computed from index, which no longer exists there, so it has to go as well.

The thumbnails keep their arithmetic: scales of 0.33 and 0.34 and the two centring factors. For a panel 300 wide in a cell 180 wide, the horizontal shift is -60 plus about 100.5, so the image starts about 40.5 into the cell and is 99 wide, which is close to centred. The border goes over it as before. Only the choice of cells changes, so this calculation should be carried over literally, not tidied into rounder numbers.

A test should set the achievements directly and open the gallery. With only indices 1 and 4 true, it should check that cells 1 and 4 are the unlocked ones, that cartoon1 and cartoon3 are loaded while cartoon2 is null, and that tapping the fifth cell leaves stage at 4 after a paint, while tapping the first opens nothing. An all-false array should load none of the three sheets and show six locks, and an all-true one should load all three. A preview of each stage from 0 to 5 should load exactly one sheet.

@@ -26,6 +26,12 @@
 
 public class ComicChapterScreen extends Scene implements GameImagePath {
 
+	/**
+	 * Panels in the story, one per grid cell, and how many of them share a sprite sheet.
+	 */
+	private static final int	PANEL_COUNT			= 6;
+	private static final int	PANELS_PER_SHEET	= 2;
+
 	BitmapDrawable				background;
 	Paint						paintBrush;
 	/**
@@ -58,10 +64,10 @@
 	public char[]				stateLabels		= new char[] { '第', '关', '开', '启' };
 	float						drawX, drawY, centerY;
 	/**
-	 * Count of true entries in GameState.achievements, taken only outside preview. It decides
-	 * which grid cells show thumbnails and which sprite sheets load.
-	 */
-	int							unlockedCount	= 0;
+	 * Unlocked flag of each panel, copied from GameState.achievements only outside preview. It
+	 * decides which grid cells show thumbnails and which sprite sheets load.
+	 */
+	boolean[]					unlocked		= new boolean[ PANEL_COUNT ];
 	/**
 	 * stepVisible marks tiles whose bounce is running, and stepCounter holds each tile's current
 	 * keyframe.
@@ -106,12 +112,13 @@
 		paintBrush = new Paint();
 		isPreview = preview;
 
-		// The gallery ignores the level and starts at panel 0; it counts unlocked achievements
+		// The gallery ignores the level and starts at panel 0; it notes which panels are unlocked
 		// instead.
 		if ( !isPreview ) {
 			this.stage = 0;
-			for ( int i = 0; i < GameState.achievements.length; i++ ) {
-				if ( GameState.achievements[i] ) unlockedCount += 1;
+			int known = Math.min( unlocked.length, GameState.achievements.length );
+			for ( int i = 0; i < known; i++ ) {
+				unlocked[i] = GameState.achievements[i];
 			}
 		} else {
 			// Preview awards the bonus score and saves before the panel is even shown.
@@ -163,57 +170,15 @@
 		}
 
 		if ( isPreview ) {
-			// Preview needs only the sheet holding the current panel; for example, stage 2 gives
-			// index 3 and loads cartoon2.
-			int index = stage + 1;
-			if ( index >= 1 && index <= 2 ) {
-				if ( cartoon1 == null ) {
-					cartoon1 = new CuttingBigBitmap( "cartoon/cartoon_1" );
-				}
-			}else 
-			if ( index >= 3 && index <= 4 ){
-				if ( cartoon2 == null ) {
-					cartoon2 = new CuttingBigBitmap( "cartoon/cartoon_2" );
-				}				
-			}else 
-			if ( index >= 5 && index <= 6 ){
-				if ( cartoon3 == null ) {
-					cartoon3 = new CuttingBigBitmap( "cartoon/cartoon_3" );
-				}
-			}
-			
+			// Preview needs only the sheet holding the current panel; for example, stage 2 loads
+			// cartoon2.
+			loadSheet( stage );
 		} else {
-		
-			// The gallery needs every sheet up to the highest unlocked panel; for example, 5
-			// unlocked loads cartoon3, then cartoon2 and cartoon1.
-			int num = unlockedCount;
-			if ( num >= 1 && num <= 2 ){
-				if ( cartoon1 == null ) {
-				cartoon1 = new CuttingBigBitmap( "cartoon/cartoon_1" );
-				}				
-			}
-
-			if ( num >= 3 && num <= 4 ) {
-				if ( cartoon2 == null ) {
-					cartoon2 = new CuttingBigBitmap( "cartoon/cartoon_2" );
-					if ( cartoon1 == null ) {
-						cartoon1 = new CuttingBigBitmap( "cartoon/cartoon_1" );
-					}
-				}
-			}
-			
-			if ( num >= 5 && num <= 6 ) {
-				if ( cartoon3 == null ) {
-					cartoon3 = new CuttingBigBitmap( "cartoon/cartoon_3" );
-					if ( cartoon2 == null ) {
-						cartoon2 = new CuttingBigBitmap( "cartoon/cartoon_2" );
-					}
-					if ( cartoon1 == null ) {
-						cartoon1 = new CuttingBigBitmap( "cartoon/cartoon_1" );
-					}
-				}
-			}
-			
+			// The gallery needs each sheet that holds an unlocked panel; for example, with only
+			// panels 1 and 4 unlocked it loads cartoon1 and cartoon3.
+			for ( int i = 0; i < unlocked.length; i++ ) {
+				if ( unlocked[i] ) loadSheet( i );
+			}
 		}
 
 		if ( comicBitmap == null ) {
@@ -254,6 +219,79 @@
 
 	}
 
+	/**
+	 * Returns the sheet holding the zero-based panel, or null when there is no such panel or its
+	 * sheet has not been loaded.
+	 */
+	private CuttingBigBitmap sheetFor( int panel ) {
+
+		if ( panel < 0 || panel >= PANEL_COUNT ) return null;
+
+		switch ( panel / PANELS_PER_SHEET ) {
+			case 0:
+				return cartoon1;
+			case 1:
+				return cartoon2;
+			default:
+				return cartoon3;
+		}
+	}
+
+	/**
+	 * Loads the sheet holding the zero-based panel unless it is already held. A panel outside the
+	 * story loads nothing.
+	 */
+	private void loadSheet( int panel ) {
+
+		if ( panel < 0 || panel >= PANEL_COUNT ) return;
+		if ( sheetFor( panel ) != null ) return;
+
+		int sheet = panel / PANELS_PER_SHEET;
+		CuttingBigBitmap bitmap = new CuttingBigBitmap( "cartoon/cartoon_" + ( sheet + 1 ) );
+		switch ( sheet ) {
+			case 0:
+				cartoon1 = bitmap;
+				break;
+			case 1:
+				cartoon2 = bitmap;
+				break;
+			default:
+				cartoon3 = bitmap;
+				break;
+		}
+	}
+
+	/**
+	 * Sprite name of the zero-based panel inside its sheet; panel 0 is "c01".
+	 */
+	private String panelSprite( int panel ) {
+		return "c0" + ( panel + 1 );
+	}
+
+	/**
+	 * Draws an unlocked panel as a bordered thumbnail in the grid cell whose top-left corner is
+	 * (cellX, cellY).
+	 */
+	private void drawThumbnail( Canvas canvas, int panel, float cellX, float cellY, int width, int height ) {
+
+		CuttingBigBitmap sheet = sheetFor( panel );
+		String sprite = panelSprite( panel );
+		int cartoonX = sheet.getBitmapWidth( sprite );
+		int cartoonY = sheet.getBitmapHeight( sprite );
+
+		// A thumbnail at about a third of full size, shifted by 0.67 of its half size so the
+		// shrunk image stays centred in the cell. For a 300-wide panel this adds about 100 and
+		// leaves a width of about 100.
+		sheet.drawBitmap( canvas, sprite,
+				cellX + ( ( width - cartoonX ) >> 1 ) - ( cartoonX / 2 ) * -0.66999996F,
+				cellY + ( ( height - cartoonY ) >> 1 ) - ( cartoonY / 2 ) * -0.65999997F, 0.33F, 0.34F, 255, 0, 0, 0 );
+
+		// The border is centred on the cell over the thumbnail.
+		comicBitmap.drawBitmap( canvas, "comic_border",
+				cellX + ( ( width - comicBitmap.getBitmapWidth("comic_border") ) >> 1 ),
+				cellY + ( ( height - comicBitmap.getBitmapHeight("comic_border") ) >> 1 ) );
+	}
+
 	@Override
 	public void paint( Canvas canvas ) {
 
@@ -262,18 +300,14 @@
 		// Detail view: a single panel, centred horizontally with its top at centerY.
 		if ( isPreview || showingDetail ) {
 			if ( exitButton != null ) exitButton.setVisible(false);
-			int index = stage + 1;
-
+			CuttingBigBitmap sheet = sheetFor( stage );
+			String sprite = panelSprite( stage );
+
+			// A stage without a panel has no sheet, and then only the background shows.
 			int comicX = 0, comicY = 0;
-			if ( index >= 1 && index <= 2 ) {
-				comicX = ( cartoon1.getBitmapWidth("c0" + ( stage + 1 ) ) );
-				comicY = ( cartoon1.getBitmapHeight("c0" + ( stage + 1 ) ) );
-			} else if ( index >= 3 && index <= 4 ) {
-				comicX = ( cartoon2.getBitmapWidth("c0" + ( stage + 1 ) ) );
-				comicY = ( cartoon2.getBitmapHeight("c0" + ( stage + 1 ) ) );
-			} else if ( index >= 5 && index <= 6 ) {
-				comicX = ( cartoon3.getBitmapWidth("c0" + ( stage + 1 ) ) );
-				comicY = ( cartoon3.getBitmapHeight("c0" + ( stage + 1 ) ) );
+			if ( sheet != null ) {
+				comicX = sheet.getBitmapWidth( sprite );
+				comicY = sheet.getBitmapHeight( sprite );
 			}
 
 			int posX = 0, posY = 0;
@@ -291,7 +325,6 @@
 			if ( !zoomFinished ) {
 				canvas.scale( zoom, zoom );
 			} else if ( rotateFinished && !scaleDone ) {
-				int comicIndex = index + 1;
 				// The index advances before it is read and stops on the last entry; scaleDone then
 				// ends the bounce branch.
 				scaleIndex++;
@@ -308,31 +341,9 @@
 			paintBrush.setStyle( Paint.Style.STROKE );
 			canvas.setDrawFilter( drawFilter );
 
-			if ( isPreview ) {
-				index = stage + 1;
-				if ( index >= 1 && index <= 2 ) {
-					cartoon1.drawBitmap( canvas, "c0" + ( index ), 0 - ( comicX / 2 ), -(comicY / 2), paintBrush );
-				}else 
-				if ( index >= 3 && index <= 4 ) {
-					cartoon2.drawBitmap( canvas, "c0" + ( index ), 0 - ( comicX / 2 ), -(comicY / 2), paintBrush );					
-				}else 
-				if ( index >= 5 && index <= 6 ) {
-					cartoon3.drawBitmap( canvas, "c0" + ( index ), 0 - ( comicX / 2 ), -(comicY / 2), paintBrush );					
-				}
-			} else {
-				// Keeps the gallery's chosen panel among the unlocked ones; with 3 unlocked, stage
-				// 5 becomes 2.
-				if ( stage >= unlockedCount ) stage = unlockedCount - 1;
-
-				if ( (stage + 1) >= 1 && (stage + 1) <= 2 ) {
-					cartoon1.drawBitmap( canvas, "c0" + ( stage + 1 ), 0 - ( comicX / 2 ), -(comicY / 2), paintBrush );					
-				}else 
-				if ( (stage + 1) >= 3 && (stage + 1) <= 4 ) {
-					cartoon2.drawBitmap( canvas, "c0" + ( stage + 1 ), 0 - ( comicX / 2 ), -(comicY / 2), paintBrush );					
-				}else 
-				if ( (stage + 1) >= 5 && (stage + 1) <= 6 ) {
-					cartoon3.drawBitmap( canvas, "c0" + ( stage + 1 ), 0 - ( comicX / 2 ), -(comicY / 2), paintBrush );
-				}
+			// Both modes draw stage as it is: the gallery only sets it from an unlocked cell.
+			if ( sheet != null ) {
+				sheet.drawBitmap( canvas, sprite, 0 - ( comicX / 2 ), -(comicY / 2), paintBrush );
 			}
 
 			canvas.restore();
@@ -359,40 +370,14 @@
 			gridX = ( (ScreenConfig.width - ( width * 3 + (2 * gapX) ))) / 2.0F ;
 			gridY = ( (ScreenConfig.height - ( height * 2 + (1.0F * gapY) ))) / 2.0F + 40 * ScreenConfig.scaleY ;
 
-			// counter runs 0–5 row by row, so cell (i, j) holds panel i × 3 + j. The cell is
-			// unlocked when that value is below unlockedCount.
+			// counter runs 0–5 row by row, so cell (i, j) holds panel i × 3 + j. Each cell follows
+			// its own panel's flag, so a locked cell can sit between two thumbnails.
 			int counter = 0;
 			for ( int i = 0; i < 2; i++ ) {
 				for ( int j = 0; j < 3; j++ ) {
-					if ( unlockedCount - 1 >= counter ) {
-
-						if ( (counter + 1) >= 1 && (counter + 1) <= 2 ) {
-							int cartoonX = ( cartoon1.getBitmapWidth("c0" + ( counter + 1 ) ) );
-							int cartoonY = ( cartoon1.getBitmapHeight("c0" + ( counter + 1 ) ) );
-							// A thumbnail at about a third of full size, shifted by 0.67 of its
-							// half size so the shrunk image stays centred in the cell. For a
-							// 300-wide panel this adds about 100 and leaves a width of about 100.
-							cartoon1.drawBitmap( canvas, "c0" + ( counter + 1 ),
-                                    gridX + j * ( width + gapX ) + ( ( width - cartoonX ) >> 1 ) - (  cartoonX  / 2 ) * -0.66999996F,
-                                    gridY + i * ( height + gapY ) + ( ( height - cartoonY ) >> 1 ) - ( cartoonY / 2 ) * -0.65999997F, 0.33F, 0.34F, 255, 0, 0, 0 );				
-						}else 
-						if ( (counter + 1) >= 3 && (counter + 1) <= 4 ) {
-							int cartoonX = ( cartoon2.getBitmapWidth("c0" + ( counter + 1 ) ) );
-							int cartoonY = ( cartoon2.getBitmapHeight("c0" + ( counter + 1 ) ) );
-							cartoon2.drawBitmap( canvas, "c0" + ( counter + 1 ),
-                                    gridX + j * ( width + gapX ) + ( ( width - cartoonX ) >> 1 ) - (  cartoonX  / 2 ) * -0.66999996F,
-                                    gridY + i * ( height + gapY ) + ( ( height - cartoonY ) >> 1 ) - ( cartoonY / 2 ) * -0.65999997F, 0.33F, 0.34F, 255, 0, 0, 0 );									
-						}else 
-						if ( (counter + 1) >= 5 && (counter + 1) <= 6 ) {
-							int cartoonX = ( cartoon3.getBitmapWidth("c0" + ( counter + 1 ) ) );
-							int cartoonY = ( cartoon3.getBitmapHeight("c0" + ( counter + 1 ) ) );
-							cartoon3.drawBitmap( canvas, "c0" + ( counter + 1 ),
-                                    gridX + j * ( width + gapX ) + ( ( width - cartoonX ) >> 1 ) - (  cartoonX  / 2 ) * -0.66999996F,
-                                    gridY + i * ( height + gapY ) + ( ( height - cartoonY ) >> 1 ) - ( cartoonY / 2 ) * -0.65999997F, 0.33F, 0.34F, 255, 0, 0, 0 );
-						}
-						
-						// The border is centred on the cell over the thumbnail.
-						comicBitmap.drawBitmap( canvas, "comic_border", gridX + j * ( width + gapX ) + ( ( width - comicBitmap.getBitmapWidth("comic_border") ) >> 1 ), gridY + i * ( height + gapY ) + ( ( height - comicBitmap.getBitmapHeight("comic_border") ) >> 1 ));
+					if ( unlocked[counter] ) {
+
+						drawThumbnail( canvas, counter, gridX + j * ( width + gapX ), gridY + i * ( height + gapY ), width, height );
 
 					} else {
 						float pX = 0.0F;
@@ -595,7 +580,7 @@
 				int counter = 0;
 				for ( int i = 0; i < 2; i++ ) {
 					for ( int j = 0; j < 3; j++ ) {
-						if ( unlockedCount - 1 >= counter ) {
+						if ( unlocked[counter] ) {
 
 							float pX = gridX + j * ( width + gapX );
 							// Each hit box is its cell moved 5 up; pWidth and pHeight hold the
@@ -649,6 +634,7 @@
 		scaleX = scaleY = null;
 		stepVisible = null;
 		stepCounter = null;
+		unlocked = null;
 		scaleSteps = null;
 		stretchX = stretchY = null;
 
